Every time the cooling-tips screen is created it re-arms the 15-minute reminder alarm from scratch. Users reach this screen often: it is rebuilt after Settings, after Help's back press, and on rotation. Each visit pushes the next reminder another 15 minutes out, so someone who keeps using the app may never get it. Turning the auto-detect setting off also does nothing to an alarm that is already armed, so the reminders keep arriving. The reminder should follow the setting. An alarm that is already pending should keep its timing, and turning the setting off should stop it.

Today onCreate checks the autoDetectChk preference with a default of true. When the check passes it calls scheduleNotification. That method builds a Calendar 15 minutes from now and wraps an intent for NotificationReceiver in a PendingIntent with request code 0 and no flags. It then calls AlarmManager.setRepeating with RTC and INTERVAL_FIFTEEN_MINUTES. The existing comment says it plainly: a matching PendingIntent comes back on each call, so a later onCreate replaces the existing alarm. That guards against duplicate alarms, but replacing also resets the first trigger time each time.

This activity is created far more often than the word "launch" suggests. Every way out of it calls finish(). Setting comes back by starting a fresh CoolingTips. openHelp's javadoc says Help's back press also starts a new CoolingTips instead of popping back. So a user who moves between the tips, help and settings screens runs onCreate again and again, and each time the reminder moves to 15 minutes past that moment. Say the screen opens at 10:00, giving a reminder around 10:15. If the user looks at Help at 10:10 and comes back at 10:12, the alarm is now due about 10:27. Under the new code the alarm stays at 10:15 and repeats every 15 minutes from there.

The second gap is the false branch. When autoDetectChk is false, onCreate does nothing. An alarm armed during an earlier visit, when the preference was still true, keeps repeating. Setting may cancel the alarm on its own when the box is unticked, but that is probably not the case and has to be checked. Nothing in this screen does it. This is also the natural place to handle it. Setting returns to this activity by starting a new CoolingTips, so this onCreate is the first thing that runs after the user changes the preference.

My plan is to give the reminder a small set of operations that all go through one PendingIntent definition. Only then do "is it pending", "schedule" and "cancel" refer to the same alarm. A private helper builds the NotificationReceiver intent, and a constant holds the request code, still 0. isNotificationScheduled asks getBroadcast with FLAG_NO_CREATE. That returns null when no matching PendingIntent exists and creates nothing, so the check has no side effects. scheduleNotification keeps its name and public signature, but now returns early when an alarm is already pending. The old always-replace behaviour moves into rescheduleNotification, which scheduleNotification falls through to. The timing code stays exactly as it was, with the 15 minutes now a named constant.

cancelNotification looks the PendingIntent up with FLAG_NO_CREATE and returns when there is none. Otherwise it calls AlarmManager.cancel and then cancel() on the PendingIntent itself. The second call matters more than it looks. AlarmManager.cancel drops the alarm but can leave the PendingIntent record alive. isNotificationScheduled would then keep reporting an alarm, and turning the setting back on would never re-arm it. Cancelling both keeps the check honest. A final method, syncNotificationWithPreference, reads autoDetectChk with the same default of true and picks schedule or cancel. onCreate calls that instead of its inline if.

I considered keeping a timestamp of the last scheduling in the preferences and comparing against it, instead of asking the system. I decided against it. A stored value can drift from reality: a force stop clears alarms but not preferences, and the app might then never re-arm. The system's own PendingIntent record is cleared in exactly the cases where the alarm is gone, so it is the better source of truth. It also adds no new stored key.

I also considered registering a preference change listener so the screen reacts while it is open. This activity finishes before Setting appears and a new one is created on the way back, so such a listener would never see a change. Syncing in onCreate covers the real path.

A few edge cases need thought. After a reboot the system forgets both the alarm and the PendingIntent. The next onCreate therefore finds nothing and schedules fresh, as today. When the process is killed while an alarm is armed, the PendingIntent is held by the alarm manager, so the check still finds it and the timing survives. A possible catch: some other piece of code might build the same broadcast PendingIntent without arming an alarm, for example NotificationReceiver re-creating it. The check would then be fooled. That is probably not happening, but the receiver and Setting should be looked at for uses of the same intent and request code 0. If Setting cancels with the same intent, the two cancels simply agree.

Preference unset is still treated as on, because the default stays true. A fresh install behaves as before: the first visit arms the reminder for 15 minutes later. Only the second and later visits differ, and only by no longer postponing.

The comments need mending. The file header says onCreate schedules the alarm whenever the preference is true or unset. That becomes "schedules if none is pending, cancels when false". The comment in the old scheduleNotification body claims a later onCreate replaces the existing alarm, which stops being true for onCreate. It moves to rescheduleNotification, reworded to say that method replaces. The openHelp javadoc describes a fresh CoolingTips being started, and the settings click leads to one through Setting. I add a short note at each that the new instance leaves a pending reminder where it is, since those are the paths that used to postpone it.

Nothing else in the screen moves. The battery receiver, the staged reveal runnables, the ad loading, the back-press counting that the test drives through onBackPressed, and the coolingTemp saving on the detect button stay as they are. The new constants are private, so no other class picks up their names. The one behaviour a user would notice is the pair of intended differences: reminders arrive on their original schedule, and unticking auto-detect stops them once this screen opens again.

A test should pin three things. First, creating the activity twice in a row with the preference unset leaves a single alarm whose trigger time did not change on the second creation. Second, with an alarm armed and autoDetectChk then set to false, a new creation leaves no alarm and no PendingIntent behind. Third, after that cancel, setting the preference back to true and creating the activity again arms a new alarm. That last case would catch a cancel that forgets to cancel the PendingIntent itself.

The order inside onCreate still matters and stays intact. initViews sets context and preferences first, and syncNotificationWithPreference uses both, just as the old inline check did.

@@ -2,8 +2,11 @@
  * Shows the cooling-tips screen: a temperature readout fed by battery broadcasts, tip cards
  * revealed by delayed runnables, a native ad, and links to the settings, help and scan screens.
  * onCreate calls initViews first, because initViews sets the context and preferences that later
- * steps use. It then schedules a repeating 15-minute alarm when the autoDetectChk preference is
- * true or unset. The battery receiver is registered in onResume and unregistered in onStop. Every
+ * steps use. It then brings the repeating 15-minute reminder alarm in line with the autoDetectChk
+ * preference: when the preference is true or unset the alarm is scheduled unless one is already
+ * pending, and when it is false any pending alarm is cancelled. A pending alarm keeps its timing,
+ * so opening this screen again does not push the next reminder back. The battery receiver is
+ * registered in onResume and unregistered in onStop. Every
  * navigation away starts the next activity with a slide transition and finishes this one, so it
  * does not stay on the back stack.
  */
@@ -68,6 +71,19 @@
 	public float currentTemp = 0;
 	
 	Handler handler=new Handler();
+	/**
+	 * Preference that turns the periodic reminder on or off; it is read with a default of true.
+	 */
+	private static final String AUTO_DETECT_PREF="autoDetectChk";
+	/**
+	 * Request code of the reminder PendingIntent. Lookups, scheduling and cancelling all use this
+	 * code and the same intent, so they all refer to one alarm.
+	 */
+	private static final int NOTIFICATION_REQUEST_CODE=0;
+	/**
+	 * Minutes from scheduling to the first reminder.
+	 */
+	private static final int NOTIFICATION_FIRST_DELAY_MINUTES=15;
 	/**
 	 * Sets the context and preferences before inflating the layout; the order matters because
 	 * startAnimations loads animations through context, and onCreate reads preferences right after
@@ -165,7 +181,8 @@
 
 	/**
 	 * Passes 1 under checkPreviousSate so Help's back press returns here; because this activity
-	 * finishes, Help starts a new CoolingTips rather than popping back to this one.
+	 * finishes, Help starts a new CoolingTips rather than popping back to this one. That new
+	 * instance leaves a pending reminder alarm where it is instead of postponing it.
 	 */
 	public void openHelp()
 	{
@@ -176,20 +193,80 @@
 		finish();
 	}
 
+	/**
+	 * Builds the intent the reminder alarm delivers. Lookups and cancels must use an intent that
+	 * matches this one for the PendingIntent to match.
+	 */
+	private Intent buildNotificationIntent()
+	{
+		return new Intent(context, NotificationReceiver.class);
+	}
+
+	/**
+	 * Returns true when the reminder PendingIntent already exists. FLAG_NO_CREATE makes
+	 * getBroadcast return null instead of creating one, so the check leaves nothing behind.
+	 */
+	public boolean isNotificationScheduled()
+	{
+		return PendingIntent.getBroadcast(context, NOTIFICATION_REQUEST_CODE,
+				buildNotificationIntent(), PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * Schedules the repeating reminder unless one is already pending, so an existing alarm keeps
+	 * its timing and opening this screen again does not postpone it.
+	 */
 	public void scheduleNotification()
+	{
+		if(isNotificationScheduled())
+			return;
+		rescheduleNotification();
+	}
+
+	/**
+	 * Always replaces the reminder alarm, moving its first delivery to 15 minutes from now.
+	 */
+	public void rescheduleNotification()
 	{
 		// The first delivery is 15 minutes from now, then every 15 minutes after; for example,
 		// called at 10:00, broadcasts go out about 10:15, 10:30 and so on.
 		Calendar fCal = Calendar.getInstance();
-		fCal.add(Calendar.MINUTE, 15);
-		
-		Intent notifyIntent = new Intent(context, NotificationReceiver.class);
-		// Request code 0 and no flags give a matching PendingIntent on each call, so a later
-		// onCreate replaces the existing alarm instead of adding a second one.
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, notifyIntent, 0);
+		fCal.add(Calendar.MINUTE, NOTIFICATION_FIRST_DELAY_MINUTES);
+		
+		Intent notifyIntent = buildNotificationIntent();
+		// The shared request code and no flags give a matching PendingIntent on each call, so this
+		// replaces the existing alarm instead of adding a second one.
+		PendingIntent sender = PendingIntent.getBroadcast(context, NOTIFICATION_REQUEST_CODE, notifyIntent, 0);
 		AlarmManager am = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
 		// RTC alarms do not wake a sleeping device; they are delivered when it next wakes.
 		am.setRepeating(AlarmManager.RTC, fCal.getTimeInMillis(),AlarmManager.INTERVAL_FIFTEEN_MINUTES, sender);
+	}
+
+	/**
+	 * Cancels the reminder alarm and its PendingIntent. The PendingIntent is cancelled too because
+	 * isNotificationScheduled only looks for it; leaving it alive would make a later
+	 * scheduleNotification believe an alarm is still pending.
+	 */
+	public void cancelNotification()
+	{
+		PendingIntent sender = PendingIntent.getBroadcast(context, NOTIFICATION_REQUEST_CODE,
+				buildNotificationIntent(), PendingIntent.FLAG_NO_CREATE);
+		if(sender==null)
+			return;
+		AlarmManager am = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+		sender.cancel();
+	}
+
+	/**
+	 * Schedules the reminder when autoDetectChk is true or unset, and cancels it when false.
+	 */
+	public void syncNotificationWithPreference()
+	{
+		if(preferences.getBoolean(AUTO_DETECT_PREF, true))
+			scheduleNotification();
+		else
+			cancelNotification();
 	}
 
 	//exits only on the second back press
@@ -219,6 +296,8 @@
 		//on click on setting bar
 		case R.id.settingLay:
 		{
+			// Setting comes back by starting a new CoolingTips, whose onCreate then brings the
+			// reminder alarm in line with any change to autoDetectChk.
 			Intent settingIntent=new Intent(context, Setting.class);
 			startActivity(settingIntent);
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -262,9 +341,9 @@
 		//Initializing UI
 		initViews();
 		
-		// Defaults to true, so the alarm is scheduled when the preference was never set.
-		if(preferences.getBoolean("autoDetectChk", true))
-		 	scheduleNotification();
+		// Defaults to true, so the alarm is scheduled when the preference was never set; a pending
+		// alarm keeps its timing, and a false preference cancels it.
+		syncNotificationWithPreference();
 		
 	
 	}
